The timeout in ResultPoller is only checked between rounds, before the pollInterval wait. A round that passes the check just before the deadline still waits a full interval and then starts its request, so the loading view and the failure message can lag well behind pollTimeout, and a slow request delays them further. Polling should start no request after the deadline and should cancel whatever wait or request is under way when it passes, then report the failure as today. The deadline may be fixed from pollStartTime when polling begins. Polling that has already expired should still fail immediately.

The present loop compares the time elapsed since pollStartTime with pollTimeout at the top of each round, and only there. Once the check passes, the round runs delay(activity.pollInterval) and goes on to the request inside withContext(Dispatchers.IO), with nothing measuring time until the next round starts. The comment above the check even concedes that a request may start up to one pollInterval after the deadline. The user therefore keeps looking at the loading view for longer than the configured timeout, by an amount that depends on where the last round happens to fall and how slow the network is.

Take a pollTimeout of 60000 ms, a pollInterval of 3000 ms and requests that take 1500 ms without producing a URL, so each round lasts 4500 ms. The check at 58500 ms passes, the wait ends at 61500 ms, the request ends at 63000 ms, and only then does the next check show the toast. If the request that starts at 57000 ms instead hangs for 30 seconds, the toast appears at about 87000 ms. With the deadline enforced around the loop, the first case stops in the middle of the wait at about 60000 ms, and the second is cancelled at about the same moment.

I want one deadline that covers everything poll does, so I compute the remaining time once and run the loop inside withTimeoutOrNull. The loop moves into a private suspend function, pollUntilReady, which knows nothing about timeouts. The timeout handling stays in poll and runs when withTimeoutOrNull returns null. Since pollUntilReady returns Unit when it finishes normally, null can only mean that the time ran out.

The smaller alternative is to repeat the elapsed check after the delay. That prevents a late request from starting, but it does nothing for a request that is already pending at the deadline, and it leaves two copies of the same comparison. Shortening the last delay has the same gap. Wrapping each suspending call in its own timeout would work, but every call would need its own remaining time and its own handling of the expired case, which is more to get wrong than a single outer limit.

The boundary cases keep their meaning. The current condition is elapsed >= pollTimeout, which is the same as a remaining time of zero or less, and withTimeoutOrNull returns null for such a value without running its block. A call made exactly 60000 ms after pollStartTime in the example therefore still fails at once, with no wait. The present loop also shows no toast when the scope is already inactive, because the while condition is tested first. I keep that by requiring scope.isActive next to timedOut.

Cancellation handling matters more than before. When the deadline passes during a request, the timeout arrives inside the try block as a CancellationException. The existing catch rethrows it, so it reaches withTimeoutOrNull instead of being logged as a polling error and retried. Its comment mentions only the scope, so I extend it to the deadline. Cancellation is cooperative, though: if the loading code blocks its thread, withContext returns only once that code does, and the message waits for it. Even then no further request starts. Whether the loader suspends still has to be checked.

There are two consequences I accept. Audio that would have arrived from a request running past the deadline is no longer picked up, which is what a timeout means. The remaining time is also fixed when poll starts, so a later change to pollStartTime has no effect on a running poll, and neither does a change to the system clock. The other side of that is that time the device spends in deep sleep probably does not count towards the limit any more. The header comment already requires pollStartTime to be set before the call, so callers should not depend on changing it midway.

A test should set pollStartTime to the current time and use a pollInterval longer than pollTimeout, then assert that no load happens and that isPolling is cleared near the deadline. A second case should use a suspending load that never completes and expect the same outcome. A third should pass an already expired pollStartTime and expect immediate failure, and a fourth should cancel the coroutine during the wait and verify that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Polls the note detail until its audio file id resolves to a signed URL or the activity's timeout
- * passes. Each loop checks the elapsed time since pollStartTime, waits pollInterval, then loads
- * the note and signs the id on Dispatchers.IO. Both success and timeout clear isPolling and hide
- * the loading view. Errors are only logged and the loop tries again. pollStartTime must be set
- * before the call, because the timeout is measured from it.
+ * passes. The time left since pollStartTime is worked out once, when poll starts, and limits the
+ * whole loop: a wait or request still running at the deadline is cancelled. Each loop waits
+ * pollInterval, then loads the note and signs the id on Dispatchers.IO. Both success and timeout
+ * clear isPolling and hide the loading view. Errors are only logged and the loop tries again.
+ * pollStartTime must be set before the call, because the timeout is measured from it.
  */
 package app.tts
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 结果轮询任务
@@ -24,17 +26,28 @@
 class ResultPoller(private val activity: TextToSpeechResultActivity) {
     
     suspend fun poll(scope: CoroutineScope) {
+        val elapsed = System.currentTimeMillis() - activity.pollStartTime
+        val remaining = activity.pollTimeout - elapsed
+        
+        // One limit covers the waits and the requests alike. With no time left the block is not
+        // run at all, and the result is null as for any other timeout.
+        val timedOut = withTimeoutOrNull(remaining) { pollUntilReady(scope) } == null
+        
+        // An inactive scope ends the polling silently, even if the deadline has passed as well.
+        if (timedOut && scope.isActive) {
+            // 超时：停止轮询并提示
+            activity.isPolling = false
+            activity.binding.loadingView.visibility = View.GONE
+            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Repeats the request until the audio is ready or the scope ends. It has no time limit of its
+     * own; poll cancels it at the deadline.
+     */
+    private suspend fun pollUntilReady(scope: CoroutineScope) {
         while (scope.isActive) {
-            // The check runs before the delay, so a request may still start up to one pollInterval
-            // after the deadline.
-            if (System.currentTimeMillis() - activity.pollStartTime >= activity.pollTimeout) {
-                // 超时：停止轮询并提示
-                activity.isPolling = false
-                activity.binding.loadingView.visibility = View.GONE
-                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-            
             delay(activity.pollInterval)
             
             try {
@@ -61,7 +74,8 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the loop ends together with its scope.
+                // Cancellation is rethrown so the loop ends together with its scope, or at the
+                // deadline set in poll.
                 throw e
             } catch (e: Exception) {
                 Log.e("TTS_Result", "[结果页面] 轮询异常", e)
